The series detail screen's rating badges can show stale or empty information. When the enriched ratings for the current item produce no merged score, the main rating badge keeps whatever score, source and spoken description it had before, so an old number can stay on screen and be read aloud. A merged result with an empty score still shows the badge with blank text. The Rotten Tomatoes badge never hides and shows a bare "-" when there is no score. Both badges should disappear cleanly when there is nothing real to show, and reappear when there is.

The handler runs whenever a new map of enriched ratings arrives. It looks up the entry for the fragment's current `vodItem` and stops if there is no entry or the entry is marked not found. Otherwise it asks `RatingCalculator.calculate` to merge the item's own IMDb and Kinopoisk ratings with the enriched entry, and then updates two badges: the main one (`ratingText`, `ratingSource`, `ratingBadge`) and the Rotten Tomatoes one (`rtScore`, `rtBadge`).

The main badge is only written when `merged != null`. The comment says so directly: a null merge result leaves the main badge untouched. That is where stale data comes from. The observer can fire more than once for the same item, for example when the map is refreshed. If an earlier emission put "7.8" and "IMDb" on the badge and a later one yields no merged score, the badge keeps showing "7.8" and keeps the description "IMDb 7.8 out of 10". Nothing in these lines ever hides the badge again. The only visibility call on it is `setVisibility(0)`.

There is a smaller hole next to it. The source label is checked for emptiness and hidden when empty, but the score is not checked. A merged result whose `score` is empty makes the badge visible with blank text, and its description becomes "IMDb  out of 10" or "Rating  out of 10". An empty score is as useless as a missing one, so both should lead to the same state.

The Rotten Tomatoes badge has the opposite problem. Its text and description are always refreshed, so nothing goes stale, but the handler never sets its visibility. When the score is null or not positive, the screen shows a badge containing only "-". The main badge disappears when it has nothing to say, or at least it will after this change, while the RT badge stays as an empty placeholder. That is inconsistent.

My plan keeps the control flow and the early exits exactly as they are. A missing entry or a not-found entry still changes nothing. That may be deliberate: ratings can still be loading, and the fragment probably seeds the badges from the item itself before enrichment arrives, which I still have to check. I only change the case where an enrichment entry exists and is usable. In that case its result is treated as definitive for both badges.

The condition for showing the main badge becomes `merged != null && merged.score != null && merged.score.length() > 0`. The extra null check on `score` costs nothing, and it guards against a Java-side null even though the field is probably non-null. When the condition fails, a new private static `hideMergedRating` method clears `ratingText`, hides `ratingSource`, clears the content description of `ratingBadge` so TalkBack does not announce a stale score, and hides the badge with `setVisibility(8)`. It repeats the same `Intrinsics.throwUninitializedPropertyAccessException` checks the rest of the handler uses, so an unbound view fails the same way as before and not with a bare NullPointerException. I put it in a helper rather than inline so the show branch stays readable. The inline alternative would add another three null-check blocks to an already long method.

For Rotten Tomatoes, I compute `hasRottenTomatoes = rottenTomatoes != null && rottenTomatoes.intValue() > 0` once instead of repeating the negated comparison in two ternaries. The text and description keep their current values for both cases: "85%" with "Rotten Tomatoes score 85 percent", and "-" with "Rotten Tomatoes score not available". Keeping "-" in the hidden state means that anything else that makes the badge visible later shows a placeholder and not an old percentage. Then `rtBadge` gets `setVisibility(hasRottenTomatoes ? 0 : 8)`.

I considered hiding both badges on the not-found path as well. I don't, because that would change what happens before and outside enrichment, and I cannot tell from here what the fragment puts there first. I also considered leaving the RT badge visible and only fixing the main badge, but two badges behaving differently for the same "no data" situation is exactly the awkwardness I want gone.

The comments change with the code. The class header now says that the main badge is hidden when there is no usable merged score and that the RT badge is hidden when there is no positive score. The "null merge result leaves the main badge untouched" comment is rewritten. The "0 is View.VISIBLE" comment now says the badge is shown whenever a non-empty merged score exists. The RT comment describes the hiding behaviour.

Take an entry with `rottenTomatoes` null, for which `calculate` returns null, after an earlier emission showed "7.8" from "IMDb". Today the main badge still reads "7.8", its source label still reads "IMDb", and its description is still "IMDb 7.8 out of 10". The RT badge shows "-" and is visible. With the change, `ratingText` is "", the source label and main badge are GONE, the badge description is null, and the RT badge holds "-" with "Rotten Tomatoes score not available" but is GONE. Now take an entry with Rotten Tomatoes 85, merged to score "7.8" with source "IMDb". Both before and after, this gives "7.8", "IMDb", "IMDb 7.8 out of 10", "85%" and "Rotten Tomatoes score 85 percent". The only difference is that `rtBadge` is now explicitly VISIBLE.

One thing to check is whether any layout relies on `rtBadge` being permanently visible, for instance to keep spacing in a row. Hiding it uses GONE, like the source label already does, so neighbouring views may shift. That matches how the handler already treats `ratingSource`. Setting the badge VISIBLE here may also override a decision the fragment made elsewhere to hide it. I should confirm the fragment does not hide it for its own reasons.

Tests should cover four cases. First, a non-null merge followed by a null merge hides `ratingBadge` and `ratingSource` and clears the badge's description. Second, a merged result with an empty score is treated the same as a null one. Third, a zero, negative or null RT score yields "-", the not-available description and GONE, while a positive score yields VISIBLE. Fourth, a missing or not-found entry still leaves every view untouched. A test should also confirm that a later good emission makes both badges visible again, since the show branch sets `ratingBadge` VISIBLE and restores `ratingSource` when the source is non-empty.

@@ -2,8 +2,9 @@
  * Observer callback that fills SeriesDetailFragment's rating badges from a map of enriched ratings
  * keyed by VOD id. For the fragment's current item, it merges the item's own IMDb and Kinopoisk
  * ratings with the enriched entry through RatingCalculator and shows the merged score and its
- * source. It then shows the Rotten Tomatoes score. Both badges get spoken content descriptions as
- * well as visible text.
+ * source, or hides the badge when there is no usable merged score. It then shows the Rotten
+ * Tomatoes score, hiding that badge when there is no positive score. Both badges get spoken
+ * content descriptions as well as visible text.
  */
 package app.vod.ui;
 
@@ -38,9 +39,10 @@
             EnrichedRating enrichedRating = map.get(vodItem.getId());
             if (enrichedRating != null && !enrichedRating.getNotFound()) {
                 RatingCalculator.MergedRating merged = RatingCalculator.calculate(vodItem.getRatingImdb(), vodItem.getRatingKinopoisk(), enrichedRating);
-                // A null merge result leaves the main badge untouched, but the Rotten Tomatoes
-                // badge below is still updated.
-                if (merged != null) {
+                // A null merge result, or one with an empty score, hides the main badge instead of
+                // leaving a previous score on screen. The Rotten Tomatoes badge below is updated
+                // either way.
+                if (merged != null && merged.score != null && merged.score.length() > 0) {
                     TextView textView = seriesDetailFragment.ratingText;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ratingText");
@@ -53,7 +55,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ratingBadge");
                         throw null;
                     }
-                    // 0 is View.VISIBLE; the badge is shown whenever a merged score exists.
+                    // 0 is View.VISIBLE; the badge is shown whenever a non-empty merged score
+                    // exists.
                     view.setVisibility(0);
                     String str2 = merged.source;
                     // An empty source hides the source label instead of showing blank text.
@@ -95,24 +98,55 @@
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     view4.setContentDescription(string);
+                } else {
+                    hideMergedRating(seriesDetailFragment);
                 }
                 Integer rottenTomatoes = enrichedRating.getRottenTomatoes();
+                boolean hasRottenTomatoes = rottenTomatoes != null && rottenTomatoes.intValue() > 0;
                 TextView textView3 = seriesDetailFragment.rtScore;
                 if (textView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rtScore");
                     throw null;
                 }
-                // Null or non-positive scores show "-". A score of 85 shows "85%" and is described
-                // as "Rotten Tomatoes score 85 percent".
-                textView3.setText((rottenTomatoes == null || rottenTomatoes.intValue() <= 0) ? "-" : rottenTomatoes + "%");
+                // Null or non-positive scores hide the badge; its text is still reset to "-" so a
+                // previous score is not shown again if the badge is made visible elsewhere. A score
+                // of 85 shows "85%" and is described as "Rotten Tomatoes score 85 percent".
+                textView3.setText(hasRottenTomatoes ? rottenTomatoes + "%" : "-");
                 View view5 = seriesDetailFragment.rtBadge;
                 if (view5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rtBadge");
                     throw null;
                 }
-                view5.setContentDescription((rottenTomatoes == null || rottenTomatoes.intValue() <= 0) ? "Rotten Tomatoes score not available" : "Rotten Tomatoes score " + rottenTomatoes + " percent");
+                view5.setContentDescription(hasRottenTomatoes ? "Rotten Tomatoes score " + rottenTomatoes + " percent" : "Rotten Tomatoes score not available");
+                // 0 is View.VISIBLE and 8 is View.GONE, matching the main badge above.
+                view5.setVisibility(hasRottenTomatoes ? 0 : 8);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides the main rating badge and its source label and clears the score text and spoken
+    // description, so a score from an earlier update neither stays on screen nor gets announced.
+    private static void hideMergedRating(SeriesDetailFragment seriesDetailFragment) {
+        TextView textView = seriesDetailFragment.ratingText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingText");
+            throw null;
+        }
+        textView.setText("");
+        View view = seriesDetailFragment.ratingSource;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingSource");
+            throw null;
+        }
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        View view2 = seriesDetailFragment.ratingBadge;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingBadge");
+            throw null;
+        }
+        view2.setContentDescription(null);
+        view2.setVisibility(8);
+    }
 }
